The letter index strip beside the contact list gives almost no feedback while it is used. When the user presses or drags along it, the whole strip turns light gray, but nothing shows which letter is under the finger. The labels are small and the finger covers them. The list jumps, but the user has to guess which letter caused it.

The letter being touched should stand out on the strip. The hosting screen should also be able to learn which letter is touched and when the touch ends, so it can show the letter in a large overlay and hide it again.

Today onDraw paints all 27 labels with the same dark gray, anti-aliased paint, each on the baseline at height * (i + 1). onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It recomputes height as getHeight() / sections.length, calls setHeaderTextAndscroll(event) and sets the background to LTGRAY. On UP or CANCEL it sets the background back to TRANSPARENT. The only touch feedback the view gives is that background. The method that maps the touch to a label works out headerString, then uses it only to ask the SectionIndexer for a position. Its name suggests the letter was meant to be shown somewhere, but nothing outside that method ever sees it.

Two things are missing. First, the view has no memory of which label is under the finger, so onDraw cannot tell it apart. Second, the view has no way to tell its host about the letter, so the screen cannot show a large bubble. The host currently only calls setListView, and that gives nothing back.

I want a selectedIndex field that holds the index of the label under the finger, or -1 when the strip is not touched. A second Paint, copied from the normal one with the Paint(Paint) constructor, keeps the same centred alignment and 24-pixel size, but is blue and uses fake bold text. onDraw then picks selectedPaint when i == selectedIndex and paint otherwise. Copying the paint means the highlighted label is laid out exactly like the others. The only differences are colour and weight, so nothing shifts when the finger moves.

For the host, I want a small nested interface with two calls. One reports that the finger has moved onto a different letter and passes the label string. The other reports that the touch has ended. A plain setter installs it, next to setListView, and a null listener is allowed. A single callback that takes a null letter on release would also work, but two named methods are harder to misuse. With two methods, the overlay code never has to check for a null string.

Where the update happens matters. I could put it inside setHeaderTextAndscroll, since that already calls sectionForPoint. But that method returns early when mListView is null, and again when the adapter is not a SectionIndexer. The highlight and the callback should work even when there is no list attached or the adapter cannot index. So I am adding a separate updateSelection(event), called from onTouchEvent just before setHeaderTextAndscroll. It guards only on height <= 0, for the same reason the existing method does: with a zero slot height, y / height is infinite or NaN, so every touch would map to a meaningless label. It computes the index with the existing sectionForPoint, so it gets the same clamping to the first and last label. It does nothing when the index equals selectedIndex. Otherwise it stores the index, invalidates and notifies the listener.

Checking for a change first is what keeps the listener quiet during a drag. ACTION_MOVE fires many times within one slot, and the host should hear once per letter, not once per event. The scroll behaviour itself stays as it is. setHeaderTextAndscroll is still called on every DOWN and MOVE, so the list still jumps exactly as it does now.

The release path gets a clearSelection helper, called from the UP/CANCEL branch after the background is reset. If selectedIndex is already -1 it does nothing. That happens when height was zero on DOWN and no selection was ever made, and the host then gets no unmatched release. Otherwise it resets the index to -1, invalidates so the label returns to gray, and calls the release method. CANCEL goes through the same branch. So if the parent intercepts the gesture or the view is detached mid-drag, the overlay still gets hidden.

Here is an example with a view 540 pixels tall. height is 540 / 27 = 20, and a touch at y 75 gives index 3, "D". Today the list jumps to the first "D" entry (if the indexer has one), the strip turns light gray, and every label stays dark gray. With the change, the same touch also draws "D" in bold blue and calls the listener with "D". A drag to y 78 still gives index 3, so nothing new is reported. A drag to y 81 gives index 4, so "E" is highlighted and reported. Lifting the finger turns the strip transparent, draws "E" in gray again, and calls the release method once.

A second case is a drag far below the view, say y 900. sectionForPoint clamps index 45 to 26, so "#" is highlighted and reported once, however far the finger goes past the bottom.

The letter is reported even when getPositionForSection returns -1 and the list does not move. I think this is right. The overlay should echo what the finger is on, and a letter with no contacts is still the letter being touched. I will describe the callback that way in its Javadoc so the host does not read it as "the list moved".

onDraw assigns height but does not read selectedIndex in any way that depends on it. A resize during a touch only moves the label positions. The stored index is still a valid array index, because sectionForPoint always clamps to 0..26. The class comment at the top and the comment in onTouchEvent about the highlight being cleared on UP or CANCEL both stay true, because the new label highlight is cleared on the same events.

A test should pin down the listener behaviour on a view laid out 540 pixels tall. A DOWN at y 75 followed by MOVEs at 78 and 81 should produce exactly "D" and then "E". A following UP should produce exactly one release. An UP with no preceding DOWN, or after a DOWN on a zero-height view, should produce none. A CANCEL after a DOWN should also produce one release. Without a listener, the same sequence must still scroll the list as before and must not throw.

@@ -28,6 +28,12 @@
 	 * Height of one label slot, set in onDraw and again on each touch.
 	 */
 	private float height;
+	/**
+	 * Index of the label under the finger, or -1 when the strip is not being touched.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedPaint;
+	private OnLetterChangedListener onLetterChangedListener;
 	private String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
@@ -48,10 +54,18 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text size 24 is in raw pixels and is not scaled for screen density.
 		paint.setTextSize(24);
+		// Same size and alignment as the normal labels, so the touched label does not shift.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.BLUE);
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		onLetterChangedListener = listener;
 	}
 
 	@Override
@@ -65,7 +79,9 @@
 		for (int i = sections.length - 1; i > -1; i--) {
 			// Each label's baseline sits at the bottom of its slot, height * (i + 1); the loop
 			// direction does not affect the result.
-			canvas.drawText(sections[i], center, height * (i + 1), paint);
+			// The label under the finger is drawn with the highlight paint.
+			canvas.drawText(sections[i], center, height * (i + 1),
+					i == selectedIndex ? selectedPaint : paint);
 		}
 	}
 
@@ -82,6 +98,34 @@
 		return index;
 	}
 
+	private void updateSelection(MotionEvent event) {
+		// A zero slot height cannot be mapped to a label, so nothing is selected.
+		if (height <= 0) {
+			return;
+		}
+		int index = sectionForPoint(event.getY());
+		// A drag within one slot fires many MOVE events; the listener hears once per letter.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onLetterChangedListener != null) {
+			onLetterChangedListener.onLetterChanged(sections[index]);
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		selectedIndex = -1;
+		invalidate();
+		if (onLetterChangedListener != null) {
+			onLetterChangedListener.onLetterReleased();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -90,14 +134,16 @@
 			// Recomputed before mapping so touches work even if the view was resized after its
 			// last draw.
 			height = getHeight() / sections.length;
+			updateSelection(event);
 			setHeaderTextAndscroll(event);
 			setBackgroundColor(Color.LTGRAY);
-			// Consuming DOWN keeps MOVE events coming for dragging; the highlight is cleared on UP
-			// or CANCEL.
+			// Consuming DOWN keeps MOVE events coming for dragging; the background and the
+			// touched label are cleared on UP or CANCEL.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			clearSelection();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -128,4 +174,21 @@
 			mListView.setSelection(position);
 		}
 	}
+
+	/**
+	 * Told which label is under the finger while the strip is pressed or dragged, so the screen
+	 * can show the letter in a larger overlay.
+	 */
+	public interface OnLetterChangedListener {
+		/**
+		 * Called when the finger moves onto a different label, whether or not the list has an
+		 * entry for it.
+		 */
+		void onLetterChanged(String letter);
+
+		/**
+		 * Called once when the finger is lifted or the touch is cancelled.
+		 */
+		void onLetterReleased();
+	}
 }
